Exercise sets done without added weight, such as push-ups or a plank, are shown as if they were weighted. The reps or duration is joined to a formatted zero weight, and the quantity carries the weight unit as its label. That is noise for a bodyweight exercise and hides the figure that matters. A set whose weight is exactly zero should show only its reps or its duration, with the label that fits that figure instead of the weight unit. Its numeric indicator should stay at zero, and sets with any other weight must look as they do today.

quantifyExerciseSet treats every set as a weighted one. It formats set.weight through WeightOperator.formatFromKg as its first step, its indicator is set.indicator times set.weight, and its unit label is the current weight unit. The file comment describes the text as a reps or duration part joined to the formatted weight. Nothing in that flow asks whether there is a weight at all, so a bodyweight set comes out with a zero attached and a weight label that describes nothing the user did.

Take a Reps set with indicator 10 and weight 0.0. At present its indicator is 0.0, its text joins the 10 to whatever formatFromKg renders for 0.0, and its unit is the weight unit. With the new branch the indicator is still 0.0, the text is "10" and the unit is REPS_DELIMITER. A Reps set of 10 at 20.0 kg does not enter the branch, so it keeps the 200.0 indicator that the KDoc gives as its example, along with its present text and label.

The indicator deserves some thought, because the reps or seconds could be put there instead of zero. I decide against that. The documented meaning is reps or duration multiplied by kilograms, and callers probably compare or add these values across sets. If 10 reps without weight returned 10.0, it would look like 10 kg of lifted volume in such a total. Keeping 0.0 means only the text and the label change, which is what the display problem calls for.

Durations need a little more care with the label. quantifyDuration gives durations of 60 seconds or more an empty label and shorter ones the localised duration unit. A plank without weight should follow the same rule, so I move that condition into a private durationUnitOf and call it from both places. A 45 second set without weight then shows DurationOperator.format(45) with the duration unit, and a 90 second one shows DurationOperator.format(90) with an empty label. quantifyDuration itself returns the same values as before, because the comparison and both results move over as they are.

I build the UnitQuantity for these sets in a separate private function, quantifyUnweightedSet, and return from quantifyExerciseSet before any weight is formatted. Testing for zero inside each branch of the existing set handling would mix two presentations in the same strings. The early return keeps the weighted path untouched, and the when over Duration and Reps in the new function still makes the compiler insist on both kinds of set.

A switch on the constructor would be the other obvious shape, but I do not want one. The class is registered with Koin through a constructor reference and bound to UnitOperator, so an extra parameter would become something Koin has to resolve. Showing a zero weight has no evident use either, so the behaviour can simply follow from the set's data.

The check is an exact comparison with 0.0. A very small positive weight might still be rounded to zero by the formatter, but it is a recorded weight, so I leave it on the weighted path. A negative value, if the app ever stores one for assisted exercises, also stays there. Both the KDoc on quantifyExerciseSet and the file comment need a sentence about this case, since each currently describes the weight as always being part of the result.

Tests should pin down a Reps set of 10 at 0.0 giving "10", REPS_DELIMITER and an indicator of 0.0. They should also cover Duration sets at 0.0 with 45, 60 and 90 seconds, because 60 is the first value with the empty label. One weighted set of each kind should confirm that its text, label and indicator are unchanged, and quantifyDuration should be checked at 59 and 60 to guard the moved condition.

@@ -4,7 +4,8 @@
  * distance, or labels a unit, reads unitSystemResolver.current at that moment. So a change of unit
  * system shows up on the next call without rebuilding the object. Weights are taken in kilograms
  * and distances in kilometres, then formatted by WeightOperator and DistanceOperator. Exercise
- * sets join a reps or duration part to the formatted weight.
+ * sets join a reps or duration part to the formatted weight, while sets without weight show the
+ * reps or duration part alone.
  */
 package com.tortevex.fitify.domain.internal
 
@@ -65,9 +66,16 @@
 
     /**
      * The indicator is set.indicator times set.weight in kg, for example 10 reps at 20.0 kg gives
-     * 200.0. The unit label is still the current weight unit.
+     * 200.0. The unit label is the current weight unit.
+     *
+     * A set whose weight is exactly 0.0 shows only its reps or duration, with the matching label
+     * in place of the weight unit. Its indicator stays 0.0, since no weight was lifted.
      */
     override fun quantifyExerciseSet(set: ExerciseSet): UnitQuantity {
+        if (set.weight == 0.0) {
+            return quantifyUnweightedSet(set)
+        }
+
         val weightLocalised = WeightOperator.formatFromKg(
             weightInKg = set.weight,
             unitSystem = unitSystemResolver.current
@@ -91,18 +99,38 @@
     }
 
     /**
+     * Bodyweight sets have no weight part to show, so the text is the raw rep count or the
+     * formatted duration alone. The labels are those of quantifyReps and quantifyDuration.
+     */
+    private fun quantifyUnweightedSet(set: ExerciseSet): UnitQuantity = when (set) {
+        is ExerciseSet.Duration -> UnitQuantity(
+            indicator = 0.0,
+            localised = DurationOperator.format(set.indicator),
+            unit = durationUnitOf(set.indicator)
+        )
+        is ExerciseSet.Reps -> UnitQuantity(
+            indicator = 0.0,
+            localised = set.indicator.toString(),
+            unit = REPS_DELIMITER
+        )
+    }
+
+    /**
      * Durations of 60 seconds or more get an empty unit label. For example, 90 gives "" while 45
      * gives the localised duration unit.
      */
     override fun quantifyDuration(duration: Int): UnitQuantity = UnitQuantity(
         indicator = duration.toDouble(),
         localised = DurationOperator.format(duration),
-        unit = if (duration >= 1.0.toDuration(DurationUnit.MINUTES).inWholeSeconds) {
+        unit = durationUnitOf(duration)
+    )
+
+    private fun durationUnitOf(duration: Int): String =
+        if (duration >= 1.0.toDuration(DurationUnit.MINUTES).inWholeSeconds) {
             ""
         } else {
             durationUnit
         }
-    )
 
     companion object {
         private const val DURATION_SET_DELIMITER = "•"
